The placeholder for empty lists can only show the empty state chosen by its XML type attribute, and that choice is final once the view is built. A screen that reuses one layout for different lists has no way to switch the placeholder to the right image and texts from code. It also cannot ask which state the view is showing.

Allow the empty state to be read and changed at runtime using named type values, and reject unknown types. The XML attribute, the inflation and the starting visibility should behave exactly as they do now.

Today the constructor reads the first styleable attribute as a string and turns null into "". It inflates the shared layout and looks up the image, title and subtitle views. Then a string switch over "0" to "4" sets one drawable and two string resources for the matching case. Anything else hits `default: break;` and the layout keeps its own content. The view is then set to GONE, and back to VISIBLE only in edit mode. The chosen type is a local variable and disappears when the constructor returns. Nothing public reaches the resource sets afterwards.

That is the gap. The same widget is bound through generated bindings in more than one screen, and a binding only gives the caller the finished `EmptyView` instance. If a screen shows utilities in one mode and charts in another, the only options now are two views in the layout or reaching into the children by id. A setter on the view is the natural fix, because the view already knows the five resource sets.

The switch is the obstacle. It is written against the raw attribute strings and repeats the same three guarded calls five times. A runtime setter taking strings like "3" would be an odd public API. Copying the switch into a setter would leave two tables of resources that could drift apart. So I split the work in two. A private `parseType` maps the attribute string to an int, and a private `applyType` maps that int to resources. The constructor calls both; the public setter calls only the second. The three null-guarded setter calls move into one `bind` helper that takes a drawable id and two string ids, so each case becomes a single call.

The public values are int constants on the view: `TYPE_UTILITIES` = 0, `TYPE_CHARTS` = 1, `TYPE_REMINDERS` = 2, `TYPE_TARIFFS` = 3 and `TYPE_REGULAR_PAYMENTS` = 4. Each number matches the string the old switch used for that resource set, so "1" still means the charts drawable and texts. `TYPE_NONE` = -1 covers an unset or unknown attribute. I considered putting the constants on the nested `Companion`. Its doc comment says it has no members, so I leave it alone and keep the constants on the class where callers will look first.

`parseType` keeps the exact string matching of the old switch rather than using `Integer.parseInt`. Parsing would accept "+1" or other shapes the switch never matched, and would throw on "", so the constructor would need a try/catch just to keep today's behaviour. A small string switch returning constants keeps matching identical. The comment about normalising null has to change, because the switch it refers to now lives in `parseType`.

`applyType` returns a boolean: true when it bound a resource set, false for anything else. The constructor ignores the result. The setter throws `IllegalArgumentException` with the message "Unknown empty view type: " plus the value, and does not update the stored type. I chose to throw because the view cannot undo a binding. After `bind` has set the tariffs image, there is no record of what the layout showed before, so `TYPE_NONE` or 7 cannot honestly mean "go back". Doing nothing silently would let a typo keep showing the wrong placeholder. The check runs before any view is touched, so a rejected call leaves both the views and `getType()` as they were.

The stored type is an int field starting at `TYPE_NONE`. Field initialisers run right after `super(...)`, before the constructor body, so the assignment `this.type = parseType(type)` is not overwritten. The constructor's local `type` string shadows the field, which is why both the assignment and the `applyType` call go through `this.type`. `getType()` returns that field, so a caller can avoid rebinding when the state is already right.

Visibility stays out of the setter on purpose. The header comment says the owner decides when the view is shown, and the constructor's GONE/edit-mode logic is untouched. `setType` only changes what the placeholder shows, never whether it shows. A screen that switches type while the list is non-empty will not see the placeholder flash. I say this in the setter's doc comment and also add a sentence to the file header about runtime switching.

The `bind` helper keeps the null guard for each view, so the field comment ("every setter below is guarded") stays true. I add `@DrawableRes` and `@StringRes` to its parameters and to nothing else, since the file already uses androidx annotations. Two imports are added next to `NonNull` and `Nullable`. The annotations let lint catch a swapped drawable and string argument in any future case.

Take an XML attribute of "2" as a first example. Today the "2" case sets `ic_empty_reminders`, `reminders_empty` and `reminders_empty_description`, and the view ends up GONE. With the new lines, `parseType("2")` returns `TYPE_REMINDERS`, `applyType(2)` calls `bind` with the same three resources, visibility is set to GONE the same way, and `getType()` returns 2. Now take an unset attribute. Today `type` becomes "", no case matches, and the layout's own image and texts remain. With the new lines, `parseType("")` returns -1 and `applyType(-1)` returns false without touching the views. The layout content remains and `getType()` reports `TYPE_NONE`.

For runtime calls, `setType(TYPE_TARIFFS)` on any instance binds `ic_empty_tariffs`, `tariffs_empty` and `tariffs_empty_description` and stores 3. Calling `setType(7)` or `setType(TYPE_NONE)` throws, and the view and stored type are exactly as before. Calling `setType(3)` twice just binds the same resources again, which is harmless.

Callers that only hold the view keep working. The two constructors keep their signatures and their inflation, lookups and visibility steps. The bindings that find the view by id or take it as a constructor argument get the same object as before, and nothing they use is renamed. The resource ids in the cases are unchanged, so the styleable and layout they depend on need no change.

A test should inflate the view with each attribute value "0" to "4". It should check the drawable and both texts, and that `getType()` returns the matching constant. It should also check that an absent or unknown attribute leaves the layout content and reports -1. On the runtime side, `setType` with each constant should bind the same resources as the XML path, an unknown value should throw without changing the title text or `getType()`, and visibility should be unchanged after any `setType` call.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view for an empty list. It reads a type attribute from XML, inflates a shared
- * layout, and fills the image, title and subtitle from one of five resource sets. It starts hidden
- * except in the layout editor, so the code that owns it decides when to show it.
+ * layout, and fills the image, title and subtitle from one of five resource sets. The set can be
+ * switched later from code. It starts hidden except in the layout editor, so the code that owns
+ * it decides when to show it.
  */
 package com.blogspot.zenravia.ui.widget;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blogspot.zenravia.R;
@@ -27,12 +30,28 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Empty state types. Each value matches the type attribute string that selects the same
+     * resource set in XML. TYPE_NONE means the layout's own content is shown.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_UTILITIES = 0;
+    public static final int TYPE_CHARTS = 1;
+    public static final int TYPE_REMINDERS = 2;
+    public static final int TYPE_TARIFFS = 3;
+    public static final int TYPE_REGULAR_PAYMENTS = 4;
+
+    /**
      * These are looked up from the inflated layout and may be null if an id is missing, which is
      * why every setter below is guarded.
      */
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
+
+    /**
+     * The empty state currently bound to the views, or TYPE_NONE if none has been applied.
+     */
+    private int type = TYPE_NONE;
 
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,8 +65,8 @@
                 attrs, R.styleable.EmptyView, defStyleAttr, 0);
         // The first styleable attribute selects which empty state is shown
         String type = typedArray.getString(0);
-        // Normalising null lets the string switch below run without throwing. An unset attribute
-        // matches no case and leaves the layout's own content.
+        // Normalising null lets the string switch in parseType run without throwing. An unset
+        // attribute matches no type and leaves the layout's own content.
         if (type == null) {
             type = "";
         }
@@ -60,72 +79,95 @@
         imageView = findViewById(R.id.view_empty_iv_image);
         titleView = findViewById(R.id.view_empty_tv_title);
         subtitleView = findViewById(R.id.view_empty_subtitle);
-        // Each type string from "0" to "4" picks one drawable and two strings. The cases are
-        // independent, so their order does not matter.
-        switch (type) {
-            case "0":
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_empty_utilities);
-                }
-                if (titleView != null) {
-                    titleView.setText(R.string.utilities_empty);
-                }
-                if (subtitleView != null) {
-                    subtitleView.setText(R.string.utilities_empty_description);
-                }
-                break;
-            case "2":
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_empty_reminders);
-                }
-                if (titleView != null) {
-                    titleView.setText(R.string.reminders_empty);
-                }
-                if (subtitleView != null) {
-                    subtitleView.setText(R.string.reminders_empty_description);
-                }
-                break;
-            case "3":
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_empty_tariffs);
-                }
-                if (titleView != null) {
-                    titleView.setText(R.string.tariffs_empty);
-                }
-                if (subtitleView != null) {
-                    subtitleView.setText(R.string.tariffs_empty_description);
-                }
-                break;
-            case "1":
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_empty_charts);
-                }
-                if (titleView != null) {
-                    titleView.setText(R.string.charts_empty);
-                }
-                if (subtitleView != null) {
-                    subtitleView.setText(R.string.charts_empty_description);
-                }
-                break;
-            case "4":
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_empty_regular_payments);
-                }
-                if (titleView != null) {
-                    titleView.setText(R.string.regular_payments_empty);
-                }
-                if (subtitleView != null) {
-                    subtitleView.setText(R.string.regular_payments_empty_description);
-                }
-                break;
-            default:
-                break;
-        }
+        // A recognised type string picks one drawable and two strings. Anything else is stored as
+        // TYPE_NONE and leaves the views untouched.
+        this.type = parseType(type);
+        applyType(this.type);
         setVisibility(GONE);
         // Making it visible in edit mode lets the layout preview render the placeholder that stays
         // hidden at runtime.
         if (isInEditMode()) {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the empty state currently shown, or TYPE_NONE when the XML attribute was unset or
+     * unrecognised and the layout's own content is displayed.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the image, title and subtitle to another empty state. Visibility is left alone,
+     * so the owning code still decides when the view appears.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants other than
+     *         TYPE_NONE; the view and its current type are then left unchanged
+     */
+    public void setType(int type) {
+        if (!applyType(type)) {
+            throw new IllegalArgumentException("Unknown empty view type: " + type);
+        }
+        this.type = type;
+    }
+
+    private static int parseType(@NonNull String type) {
+        // The cases are independent, so their order does not matter.
+        switch (type) {
+            case "0":
+                return TYPE_UTILITIES;
+            case "1":
+                return TYPE_CHARTS;
+            case "2":
+                return TYPE_REMINDERS;
+            case "3":
+                return TYPE_TARIFFS;
+            case "4":
+                return TYPE_REGULAR_PAYMENTS;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private boolean applyType(int type) {
+        switch (type) {
+            case TYPE_UTILITIES:
+                bind(R.drawable.ic_empty_utilities, R.string.utilities_empty,
+                        R.string.utilities_empty_description);
+                return true;
+            case TYPE_CHARTS:
+                bind(R.drawable.ic_empty_charts, R.string.charts_empty,
+                        R.string.charts_empty_description);
+                return true;
+            case TYPE_REMINDERS:
+                bind(R.drawable.ic_empty_reminders, R.string.reminders_empty,
+                        R.string.reminders_empty_description);
+                return true;
+            case TYPE_TARIFFS:
+                bind(R.drawable.ic_empty_tariffs, R.string.tariffs_empty,
+                        R.string.tariffs_empty_description);
+                return true;
+            case TYPE_REGULAR_PAYMENTS:
+                bind(R.drawable.ic_empty_regular_payments, R.string.regular_payments_empty,
+                        R.string.regular_payments_empty_description);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bind(@DrawableRes int imageRes, @StringRes int titleRes,
+            @StringRes int subtitleRes) {
+        if (imageView != null) {
+            imageView.setImageResource(imageRes);
+        }
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitleRes);
         }
     }
 
